The bills-payment test barely checks what the second, file-built transaction manager actually writes. Both payments carry the same account and amount, so a row written with stale or mixed-up values would still pass. Only the first row's fields are inspected, and extra rows go unnoticed. Biller lookup is also tried against a single biller, so returning the wrong row is never caught. The test should prove that each insert stores its own reference, agent, institution, account and amount, and that exactly those rows exist. It should also prove that lookup picks the right biller when several are present.

Today `paymentRecordedFromConnectionAndFile` builds one `PaymentTransaction` and inserts it through a `TransactionManager` made from the open connection. It then changes only `ref_num` to "TEST-2" and inserts the same object through a manager made from the properties file. The readback selects id, acct_number, tran_amount, tran_date and password. It checks all of them except id on the first row. On the second row it checks only that the id is larger than the first one.

So the second row is nearly unchecked. Suppose the file-built manager stored the wrong account or dropped the amount. Nothing would fail, because its values are never compared. Even if they were compared, they equal the first row's values, so a mix-up between the two rows could not be told apart. Nothing checks that the rows end there, and `ref_num`, `agent_id` and `inst_code` are never read back at all.

The biller test has the same blind spot on a smaller scale. Setup inserts one biller, 901 with institution code TSKY. An implementation that ignored the where clause and returned the first biller would pass, as long as TSKY happened to come first. Only the "NONE" null check gives any resistance.

For the payments, I give the second insert a different account, "202941134", and an amount of 0.75f. This keeps the existing reuse of one object, which is worth keeping because it also exercises stale state in the object. Each row read back now has values that belong to one insert only. I then turn the readback into a loop over two expected rows, TEST-1 with 202941133 and 1234.5, then TEST-2 with 202941134 and 0.75.

For each row the loop checks these things:
- the reference, account and amount
- agent "7" and institution "TSKY"
- a non-null tran_date
- the password shape, two Base64 fields joined by a colon
- that the id is larger than the previous row's id

After the loop, `assertFalse(rs.next())` pins down that exactly two TEST- rows exist. Setup clears that prefix first, so only this run's rows can be there.

I use parallel arrays rather than a small helper class. The file keeps everything inline, and two rows do not justify a new type.

`agent_id` and `inst_code` are probably columns of `bp_transactions`. So far every field of `PaymentTransaction` used in the select has matched a column name, so this seems likely, but it still has to be checked. Reading them with `getString` returns "7" whether the column is numeric or text.

The amount 0.75 is exact in binary floating point, so the 0.001 tolerance is plenty. The existing 1234.5 check keeps its value and tolerance. The first row's id check starts from `Long.MIN_VALUE`, so it passes trivially. The second row keeps exactly the old "greater than first" check. The existing comments about tran_date and the password format move into the loop and still hold for both rows. The `assertThrows` on "missing.properties" stays last and unchanged.

Take the second row under the present lines. With account 202941133 and amount 1234.5 expected, a manager that stored nothing but the id would still pass. Under the new lines, the second row must read TEST-2, 202941134 and 0.75. A stored 202941133 fails on the account. A third stray TEST- row fails the closing `assertFalse`.

For billers, setup deletes by institution code for both TSKY and a new TWTR. It inserts a second biller: 902, "TST02", "TEST WATER", "TWTR", "0001". Every field differs from the first biller, so any field taken from the wrong row shows up.

Inside the existing loop over both managers, I look up TWTR and check all four fields. The TSKY and "NONE" checks stay as they are. With the present code, a lookup that always returned the first row could pass for TSKY. Now TWTR must come back with biller_id 902 and prod_code "0001", which such a lookup cannot satisfy for both codes at once.

The id 902 could clash with an existing row, but that is the same risk the setup already takes with 901. The header comment names only the TSKY biller, and the comment above the inserts mentions only a new reference for the second payment. I update them to name the second biller and the differing second payment, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks biller lookup and payment recording on the commons database. Each manager is built both
  * from an open connection and from the properties file path, and both are expected to give the
- * same results. Setup replaces the TSKY biller and clears payments whose reference starts with
- * TEST-, so the rows read back come only from this run.
+ * same results. Setup replaces the TSKY and TWTR billers and clears payments whose reference
+ * starts with TEST-, so the rows read back come only from this run. The two recorded payments
+ * differ in account and amount, so each row read back shows the values of its own insert.
  */
 package com.sydevo.commons.billspayment;
 
@@ -25,8 +26,9 @@
     @Before
     public void data() throws Exception {
         conn = CommonsDb.connect();
-        CommonsDb.execute(conn, "delete from BILLERS where inst_code = 'TSKY'",
+        CommonsDb.execute(conn, "delete from BILLERS where inst_code in ('TSKY', 'TWTR')",
                 "insert into BILLERS values (901, 'SKY01', 'SKY CABLE', 'TSKY', '0000')",
+                "insert into BILLERS values (902, 'TST02', 'TEST WATER', 'TWTR', '0001')",
                 "delete from bp_transactions where ref_num like 'TEST-%'");
     }
 
@@ -38,13 +40,18 @@
     @Test
     public void billerByInstitutionCodeFromConnectionAndFile() throws Exception {
         // Both kinds of manager go through the same assertions, including null for an unknown
-        // institution code.
+        // institution code. Two billers exist, so each lookup has to pick its own row.
         for (BillerManager manager : new BillerManager[] { new BillerManager(conn), new BillerManager(CommonsDb.file()) }) {
             Biller biller = manager.GetBillerByInstCode("TSKY");
             assertEquals(901, biller.biller_id);
             assertEquals("SKY01", biller.biller_code);
             assertEquals("SKY CABLE", biller.biller_name);
             assertEquals("0000", biller.prod_code);
+            Biller other = manager.GetBillerByInstCode("TWTR");
+            assertEquals(902, other.biller_id);
+            assertEquals("TST02", other.biller_code);
+            assertEquals("TEST WATER", other.biller_name);
+            assertEquals("0001", other.prod_code);
             assertNull(manager.GetBillerByInstCode("NONE"));
         }
     }
@@ -59,24 +66,36 @@
         payment.ref_num = "TEST-1";
         payment.password = "pw-secret";
         // InsertTransaction answers the number of rows inserted. The second insert reuses the same
-        // object with a new reference.
+        // object with a new reference, account and amount.
         assertEquals(1, new TransactionManager(conn).InsertTransaction(payment));
         payment.ref_num = "TEST-2";
+        payment.acct_number = "202941134";
+        payment.tran_amount = 0.75f;
         assertEquals(1, new TransactionManager(CommonsDb.file()).InsertTransaction(payment));
 
         ResultSet rs = conn.createStatement().executeQuery(
-                "select id, acct_number, tran_amount, tran_date, password from bp_transactions where ref_num like 'TEST-%' order by id");
-        assertTrue(rs.next());
-        long first = rs.getLong("id");
-        assertEquals("202941133", rs.getString("acct_number"));
-        assertEquals(1234.5, rs.getDouble("tran_amount"), 0.001);
-        // The test sets no date, so the insert is expected to fill in tran_date itself.
-        assertNotNull(rs.getTimestamp("tran_date"));
-        // The password is stored as two Base64 fields joined by a colon, 16 bytes and then 32, so
-        // the plain password never appears in the column.
-        assertTrue(rs.getString("password").matches("[A-Za-z0-9+/]{22}==:[A-Za-z0-9+/]{43}="));
-        assertTrue(rs.next());
-        assertTrue(rs.getLong("id") > first);
+                "select id, ref_num, agent_id, inst_code, acct_number, tran_amount, tran_date, password from bp_transactions where ref_num like 'TEST-%' order by id");
+        String[][] expected = { { "TEST-1", "202941133" }, { "TEST-2", "202941134" } };
+        double[] amounts = { 1234.5, 0.75 };
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(rs.next());
+            long id = rs.getLong("id");
+            assertTrue(id > previous);
+            previous = id;
+            assertEquals(expected[i][0], rs.getString("ref_num"));
+            assertEquals("7", rs.getString("agent_id"));
+            assertEquals("TSKY", rs.getString("inst_code"));
+            assertEquals(expected[i][1], rs.getString("acct_number"));
+            assertEquals(amounts[i], rs.getDouble("tran_amount"), 0.001);
+            // The test sets no date, so the insert is expected to fill in tran_date itself.
+            assertNotNull(rs.getTimestamp("tran_date"));
+            // The password is stored as two Base64 fields joined by a colon, 16 bytes and then 32,
+            // so the plain password never appears in the column.
+            assertTrue(rs.getString("password").matches("[A-Za-z0-9+/]{22}==:[A-Za-z0-9+/]{43}="));
+        }
+        // Exactly the two inserts of this run are recorded.
+        assertFalse(rs.next());
         assertThrows(IOException.class, () -> new TransactionManager("missing.properties"));
     }
 }
